Tapping a group tag inside a sender's detail can switch to a different sender, but Back then drops the user on the sender list, and the sender they were reading has to be found again. Back, both the system gesture and the detail screen's own back, should return to the sender the tag was tapped from, with its label and highlighted message, one step per hop, and reach the list after the first one. Hopping in circles must not pile up steps. A message opened from a system notification should still go straight back to the list, and Back pressed on Settings should still close the open sender in one press.

The open sender is held in a single state, `openSenderKey`, next to its label and the highlighted notification id. When a group tag is tapped, `resolveGroupChannelAction` looks up the group's channel and, if it belongs to a different sender, overwrites the label and the key and sets the highlight to null. Nothing remembers what was there before. Both ways out, the `BackHandler` branch and the `onBack` lambda, simply write null into `openSenderKey`, and a null key means the list.

Take a user reading sender "a" with notification "n1" highlighted who taps a tag whose channel belongs to "b". Today the key goes from "a" to "b" and the highlight from "n1" to null. One Back makes the key null, so the list appears and "a" has to be looked up again. That is awkward because the tag works like a link from one page to another, while Back behaves as though "b" had been opened from the list.

What I need is a short history of the senders left through tags. I keep it as one more remembered state, `senderTrail`, a list of small `SenderTrailEntry` values, oldest first. Each entry holds the key, the label and the highlight id, because those three together decide what the detail looks like; restoring only the key would pair "a" with the label of "b". The entry type is public because `resolveGroupChannelAction` is public and takes it in its signature.

A single "previous sender" state would be less code, but it handles one hop only. Going from "a" to "b" to "c" would lose "a", and Back from "b" would again land on the list. Bringing in a navigation library would be far out of proportion here: the screen already expresses its navigation as plain states written by top-level helpers, and a list in a `MutableState` fits that pattern.

The recording belongs in `resolveGroupChannelAction`, in the branch that really switches, because only there is it known that the group resolved and that the sender differs. A tag that resolves to nothing, or to the sender it was tapped from, must leave no trace, otherwise Back would appear to do nothing once. The new parameter comes last and defaults to a fresh empty state, so a call written with the present six arguments still compiles and still ends with the same label, key and highlight.

The lookup suspends, so the user can move on before it returns. `activeSenderKey` is the key at the time of the tap, and I leave that comparison alone. For the entry, though, I read `openSenderKey.value` at the moment of switching, since what matters is what is actually being left. If the user has already gone back to the list by then, the key is null, `listOfNotNull` yields nothing and no entry is recorded for a sender that was no longer open.

Circles need care. Two senders that share groups invite hopping from "a" to "b" and back to "a" by tags, and a naive history would grow with every tap and then take as many presses to unwind. After adding the sender being left I keep only the entries before the one being opened. With a trail of "a" and "b" open, a tag leading to "a" first gives "a", "b", and `takeWhile` then cuts it to empty, so one Back from "a" reaches the list. The same rule covers a quick double tap on one tag: the second result finds "b" already open, adds "b" and cuts it off again, leaving just "a".

Going back lives in one helper, `returnToPreviousSender`, shared by the system Back and the detail's own `onBack`, so the two cannot drift apart. It takes the last entry, shortens the trail and writes that entry's key. In the example above, one Back now gives key "a" with its label and highlight "n1", and the next one gives null and the list. With an empty trail it writes null and leaves the label and highlight alone, which is exactly what both callers do now.

The Settings tab is a trap. `BackHandler` is also enabled there, and its first branch closes an open sender even though `selectedTab` is 1. If that branch unwound the trail, a user on Settings could press Back several times with nothing changing on screen. So I step through the trail only while the Messages tab is selected; elsewhere the branch clears the trail and closes the sender together, and it still costs one press. The comment above the `when` has to say this as well.

Opening a message from a system notification is a fresh start rather than a hop. If a trail survived it, Back would lead into senders from an unrelated earlier visit. I clear the trail inside the `let` after `findNotification`, so it happens only when the notification exists; an id that matches nothing opens nothing and leaves the user's place and trail intact. Back from a message opened this way goes to the list, as it does now.

Restoring the highlight does bend one stated rule: the comment on `highlightNotificationId` says that opening a sender by other paths clears it. That stays true for going forward, but a return now brings back the id the sender was left with, so I extend the comment. The detail screen probably draws attention to that message again, which suits picking up where one left off. The header's list of navigation states and the remark about "all three states" need the same correction.

`returnToPreviousSender` works on plain states, so a test can pin it without composing anything: a trail of two entries unwinds in reverse order with key, label and highlight restored, and an empty trail gives a null key with the label untouched. For `resolveGroupChannelAction`, the cases worth fixing are a hop that records the sender left, a hop back to a sender already in the trail that shortens it, and an unresolved group that changes nothing. A UI check should cover one Back press on Settings with two hops behind it, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's whole Compose UI around one PushNovaViewModel scoped to the activity.
  * Navigation lives in remembered states: selected tab, settings section, open sender with its
- * label, and the highlighted notification. The top-level helpers switch the view by writing those
+ * label, the trail of senders Back returns to, and the highlighted notification. The top-level
+ * helpers switch the view by writing those
  * states. Tab 0 shows the sender list, or one sender's detail when a sender key is open; tab 1
  * shows settings. Snackbars, the five-tap admin reveal, the app dialogs and a resume observer that
  * refreshes battery-exemption state are wired here too.
@@ -96,6 +97,16 @@
 private const val ADMIN_TAP_THRESHOLD = 5
 
 /**
+ * A sender that was left through a group tag, with what is needed to show it again as it was:
+ * its label and the notification highlighted in it, if any.
+ */
+data class SenderTrailEntry(
+    val senderKey: String,
+    val senderLabel: String?,
+    val highlightNotificationId: String?,
+)
+
+/**
  * The app's root over one [PushNovaViewModel]: top bar with the overflow menu, the Messages and
  * Settings tabs, the snackbar for the view model's toasts, the new-messages banner, the
  * system-notification focus, and the app-level dialogs. Texts follow the chosen language.
@@ -125,8 +136,11 @@
     val openSenderKey = remember { mutableStateOf<String?>(null) }
     val openSenderLabel = remember { mutableStateOf<String?>(null) }
     // Id of the notification to highlight inside the open sender; opening a sender by other paths
-    // clears it.
+    // clears it, and going back to a sender restores the one it was left with.
     val highlightNotificationId = remember { mutableStateOf<String?>(null) }
+    // Senders left through group tags, oldest first. Back walks through them before it reaches the
+    // list.
+    val senderTrail = remember { mutableStateOf(emptyList<SenderTrailEntry>()) }
     val topIconTapCount = remember { mutableIntStateOf(0) }
     // Kept as State objects instead of delegated values so the helper functions read the latest
     // rows and unread item when they run.
@@ -163,6 +177,8 @@
         // An id that matches no stored notification opens nothing, but onFocusClear is still
         // called.
         viewModel.findNotification(id)?.let {
+            // A fresh start: Back from here goes to the list, not to senders visited earlier.
+            senderTrail.value = emptyList()
             openNotificationTarget(viewModel, selectedTab, settingsSection, senderRows, openSenderLabel, highlightNotificationId, openSenderKey, it)
         }
         onFocusClear()
@@ -180,11 +196,18 @@
     // Back is intercepted only while a sender is open or Settings is selected. On the plain
     // Messages list, back falls through to the system.
     BackHandler(enabled = openSenderKey.value != null || selectedTab.intValue != 0) {
-        // Back undoes one step at a time: an open sender closes first, then a settings sub-section
-        // returns to its root, and only then does Settings switch to Messages. From a settings
-        // sub-section, two presses reach Messages.
+        // Back undoes one step at a time: an open sender gives way to the one it was reached from,
+        // or closes, then a settings sub-section returns to its root, and only then does Settings
+        // switch to Messages. From a settings sub-section with no sender open, two presses reach
+        // Messages.
         when {
-            openSenderKey.value != null -> openSenderKey.value = null
+            openSenderKey.value != null && selectedTab.intValue == 0 ->
+                returnToPreviousSender(senderTrail, openSenderLabel, openSenderKey, highlightNotificationId)
+            // On Settings the sender is out of sight, so it closes in one press with its trail.
+            openSenderKey.value != null -> {
+                senderTrail.value = emptyList()
+                openSenderKey.value = null
+            }
             settingsSection.value != SettingsSection.ROOT -> settingsSection.value = SettingsSection.ROOT
             else -> selectedTab.intValue = 0
         }
@@ -353,10 +376,10 @@
                                 scope.launch {
                                     // openSenderKey.value is read at click time, so the comparison
                                     // uses whichever sender is open at that moment.
-                                    resolveGroupChannelAction(viewModel, group, openSenderKey.value, openSenderLabel, openSenderKey, highlightNotificationId)
+                                    resolveGroupChannelAction(viewModel, group, openSenderKey.value, openSenderLabel, openSenderKey, highlightNotificationId, senderTrail)
                                 }
                             },
-                            onBack = { openSenderKey.value = null },
+                            onBack = { returnToPreviousSender(senderTrail, openSenderLabel, openSenderKey, highlightNotificationId) },
                             onRename = viewModel::renameSender,
                             onSetEmoji = viewModel::setSenderEmoji,
                             onExecuteAction = viewModel::executeNotificationAction,
@@ -462,18 +485,39 @@
 }
 
 /**
- * A group that resolves to no channel leaves all three states untouched.
- */
-suspend fun resolveGroupChannelAction(viewModel: PushNovaViewModel, group: String, activeSenderKey: String?, openSenderLabel: MutableState<String?>, openSenderKey: MutableState<String?>, highlightNotificationId: MutableState<String?>) {
+ * Opens the sender behind [group] and records the sender being left in [senderTrail], so Back can
+ * return to it. A group that resolves to no channel leaves all the states untouched.
+ */
+suspend fun resolveGroupChannelAction(viewModel: PushNovaViewModel, group: String, activeSenderKey: String?, openSenderLabel: MutableState<String?>, openSenderKey: MutableState<String?>, highlightNotificationId: MutableState<String?>, senderTrail: MutableState<List<SenderTrailEntry>> = mutableStateOf(emptyList())) {
     val channel = viewModel.resolveGroupChannel(group)
     // Switch to the group's sender only when it differs from the one already open
     if (channel != null && channel.senderKey != activeSenderKey) {
+        // Read now rather than at tap time: the lookup suspends, and the user may have moved on.
+        val left = openSenderKey.value?.let { SenderTrailEntry(it, openSenderLabel.value, highlightNotificationId.value) }
+        // Reopening a sender already in the trail cuts the trail back to it, so circles between
+        // senders do not pile up steps.
+        senderTrail.value = (senderTrail.value + listOfNotNull(left)).takeWhile { it.senderKey != channel.senderKey }
         openSenderLabel.value = channel.senderLabel
         openSenderKey.value = channel.senderKey
         // Clear the highlight so an id from the previous sender isn't carried into the newly
         // opened one.
         highlightNotificationId.value = null
     }
+}
+
+/**
+ * One step back from the open sender: to the last sender in [senderTrail] with its label and
+ * highlight, or to the list when the trail is empty.
+ */
+fun returnToPreviousSender(senderTrail: MutableState<List<SenderTrailEntry>>, openSenderLabel: MutableState<String?>, openSenderKey: MutableState<String?>, highlightNotificationId: MutableState<String?>) {
+    val previous = senderTrail.value.lastOrNull()
+    senderTrail.value = senderTrail.value.dropLast(1)
+    if (previous != null) {
+        openSenderLabel.value = previous.senderLabel
+        highlightNotificationId.value = previous.highlightNotificationId
+    }
+    // A null key shows the list.
+    openSenderKey.value = previous?.senderKey
 }
 
 /**
